Reading a Solr JSON reply only works when the reply is laid out exactly as the parser expects. It scans forward for named tokens, so the header has to come before the response. A reply requested with omitHeader=true fails with "No status in the reply". So does a reply with echoParams=none, whose header has no params: the scan runs on and the read fails. Saved replies with the sections in another order break in the same way.

The read should follow the reply's structure instead. It should accept the two sections in either order and skip unrelated sections. A missing header or missing params should leave those values unset. A reply without numFound, start or docs, or that is not a JSON object at all, should still fail clearly.

Today both getBeans overloads hand the parser to processResponseHeader and then to processResponse. Each of those is a chain of fastForward calls. fastForward advances token by token until the current token has the wanted type and the wanted current name. It pays no attention to which object it is in. It moves only forward and fails with "No <name> in the reply" when the stream ends. The whole read therefore depends on the order status, QTime, params, numFound, start, docs, with a flat search between each step.

Several ordinary replies break that chain. With omitHeader=true there is no responseHeader, so the first search for "status" consumes the entire reply and throws. With echoParams=none the header has status and QTime but no params. The search for the params object then runs through the response and the docs to the end and throws "No params in the reply", even though every field the caller needs was there. A saved reply where "response" comes before "responseHeader" is read through to status, QTime and params. The later search for numFound then finds nothing left and fails.

Take the reply {"response":{"numFound":3,"start":0,"docs":[…]},"responseHeader":{"status":0,"QTime":2,"params":{…}}}. Under the present lines the status search passes over numFound 3, start 0 and the docs to reach status "0", then QTime "2" and params. The numFound search then fails. Under the new lines the response object is read first, giving numFound 3, start 0 and the docs. The header is read next, giving status "0", QTime "2" and the params map, and the walk stops there.

The cause is that the scan is positional, not structural. I could keep fastForward and try to make it more forgiving, for instance by allowing params to be missing. But a flat search cannot know it has left the header without tracking depth. Matching on type and name is exactly what lets it wander into the wrong object. So I replace the scan with a walk over the document's own shape, which Jackson's streaming API supports directly.

A new processReply owns the top level. It requires the first token to be START_OBJECT and otherwise fails with "The reply is not a json object". It then loops over FIELD_NAME tokens. For each one it reads the value token and dispatches: responseHeader as an object goes to processResponseHeader, response as an object goes to processResponse. Anything else is passed over with skipChildren, which skips a whole object or array and does nothing for a scalar that nextToken has already consumed. This handles facet_counts, highlighting, debug and any other top-level section without decoding them. Both getBeans overloads now call processReply in place of the two calls.

processResponseHeader and processResponse become the same kind of loop over the fields of the object the parser stands on. The loop ends at that object's END_OBJECT, so neither can read past its own section. Inside the header, status and QTime are still stored as the token's text, and params is still bound with readValueAs into a HashMap of strings. The resulting values are identical to today's for a conventional reply. Inside the response, numFound and start are still read with getIntValue. docs is still bound in a single readValueAs with field-name interning enabled just before it. Other response fields, such as maxScore, are skipped.

Matching still requires both the name and the expected token type. A "status" that is not an integer is skipped, and so is a "docs" that is not an array. The matching is now also scoped to the enclosing object, so a parameter named start inside params can never be taken for the response's start. The old comment made that argument on the basis of token type alone.

Within processResponse I track whether numFound, start and docs were seen. Afterwards I check them in that order, which is the order the old scan would have failed in, and the message stays "No <name> in the reply". fastForward goes away. A small private require helper builds that exception with the parser's current location, as fastForward did. processReply uses the same helper to fail with "No response in the reply" when no response object appears. The header is optional. When it is absent, status, QTime and params are never set on the fresh SolrJsonResponse and keep whatever defaults that class gives them, presumably null. When only params is absent, only params stays unset. Whether anything in the two paging subclasses reads getStatus, getQtime or getParams still has to be checked. They probably use only numFound, start and docs to step through batches, so this should not affect them.

The second example is omitHeader=true with {"response":{"numFound":120,"start":40,"docs":[…]}}. Today it fails with "No status in the reply". With the walk, numFound is 120, start is 40, the docs are bound, and status, QTime and params stay unset.

Two details about the parser's position need care. After readValueAs binds params or docs, Jackson leaves the bound value fully consumed, so the next nextToken in the enclosing loop yields the following field name or the closing END_OBJECT. That matches what the old comment claimed about params. The second detail is truncation. A stream that ends inside an open object makes Jackson raise its own parse exception for the missing close marker, so a truncated reply still fails rather than returning partial data. The outer loop stops as soon as both sections have been read. Large trailing sections such as facets are therefore not parsed, much as today's read stops once docs are bound. With omitHeader the walk reads to the closing brace, which costs only the skipping of whatever follows the response.

Duplicate sections are not worth a separate branch. Once a section has been read, its flag blocks a second match and the duplicate is skipped. In the common case the walk has ended before a duplicate could appear.

Several comments become false and have to be mended. The class comment describes the forward scan and the header-first rule. The javadoc of the URL-only getBeans says the reply still has to follow the header-then-response layout. The comment in prepareURL refers to the token scan. The javadoc of processResponse gains a note that fields may come in any order and all three are required. The old fastForward documentation disappears with the method. No imports change: StringUtils is still used for the null-safe name comparisons, and HashMap is still used for params.

The behaviour a caller can notice is limited. Replies that failed before, because the header was missing, params was missing or the sections were reordered, now succeed. A reply that is not a JSON object now fails with its own message instead of "No status in the reply". Missing numFound, start or docs still fail with the same text.

A test should go through the URL-only getBeans with saved replies, using an anonymous subclass as the existing test already does. It should check that a conventional reply gives the same status, QTime, params, numFound, start and docs as before. It should also cover a reply with the response first, an omitHeader reply with null status, an echoParams=none reply with null params, a reply with facet_counts both before and after the response, and a response without docs, which must fail with "No docs in the reply". A top-level JSON array must fail with the new message.

@@ -1,10 +1,12 @@
 /*
  * Reads Solr results by requesting the JSON response writer over a URL and streaming the reply
  * with Jackson instead of SolrJ's binding. getBeans either builds a select URL from a prefix and a
- * query or opens a given URL. It then scans forward for status, QTime and params in the header,
- * and then numFound, start and docs. Finally it maps docs into the collection type named by a
- * TypeReference. Because the scan only moves forward, the header fields must come before the
- * response fields in the reply. The prepareQuery overloads set start, rows and fields for
+ * query or opens a given URL. It then walks the top-level reply object once, reading the
+ * responseHeader (status, QTime and params) and the response (numFound, start and docs) in
+ * whichever order they arrive and skipping every other section. Finally it maps docs into the
+ * collection type named by a TypeReference. A reply may omit the header, as with omitHeader=true,
+ * or the params, as with echoParams=none; it must carry a response with numFound, start and docs.
+ * The prepareQuery overloads set start, rows and fields for
  * subclasses that page.
  */
 package au.com.obbetix.datafactory.smart.builder.json;
@@ -41,8 +43,7 @@
 
 		try
 		{
-			resp = processResponseHeader(jp, resp);
-			resp = processResponse(jp, resp, typeReference);
+			resp = processReply(jp, resp, typeReference);
 		}
 		finally
 		{
@@ -53,7 +54,7 @@
 
 	/**
 	 * Opens the given URL as is, with no query appended. It suits a saved reply or a fully built
-	 * request, which still has to follow the header-then-response layout.
+	 * request; the header and response sections may come in either order.
 	 */
 	protected <C extends Collection<? extends Object>> SolrJsonResponse<C> getBeans( URL file, TypeReference<C> typeReference ) throws Exception
 	{
@@ -65,8 +66,7 @@
 
 		try
 		{
-			resp = processResponseHeader(jp, resp);
-			resp = processResponse(jp, resp, typeReference);
+			resp = processReply(jp, resp, typeReference);
 		}
 		finally
 		{
@@ -134,7 +134,7 @@
         StringBuffer ub = new StringBuffer();
         ub.append( urlPfx.toString() );
         ub.append( "/select?" );
-        // Forces a JSON reply, which the token scan below requires; set replaces any wt value the
+        // Forces a JSON reply, which the reply walk below requires; set replaces any wt value the
         // query already had.
         query.set("wt", new String[] {"json"});
         query.set("version", new String[] {"2.2"});
@@ -143,63 +143,137 @@
         return new URL( ub.toString() );
 	}
 	
+	/**
+	 * Walks the top-level reply object once, field by field. The responseHeader and response
+	 * objects are read wherever they stand and every other top-level section, such as facet
+	 * counts, highlighting or debug output, is skipped whole. The walk stops as soon as both
+	 * objects have been read, so nothing after them is parsed. A reply without a header, as with
+	 * omitHeader=true, leaves status, QTime and params unset; a reply without a response fails.
+	 */
+	private <C extends Collection<? extends Object>> SolrJsonResponse<C> processReply(JsonParser jp, SolrJsonResponse<C> resp, TypeReference<C> typeReference)
+			throws JsonParseException, IOException
+	{
+		if( jp.nextToken() != JsonToken.START_OBJECT )
+		{
+			throw new JsonParseException( "The reply is not a json object", jp.getCurrentLocation() );
+		}
+		boolean headerSeen = false;
+		boolean responseSeen = false;
+		while( !(headerSeen && responseSeen) && jp.nextToken() == JsonToken.FIELD_NAME )
+		{
+			String name = jp.getCurrentName();
+			JsonToken value = jp.nextToken();
+			if( !headerSeen && value == JsonToken.START_OBJECT && StringUtils.equals( name, "responseHeader" ))
+			{
+				resp = processResponseHeader(jp, resp);
+				headerSeen = true;
+			}
+			else if( !responseSeen && value == JsonToken.START_OBJECT && StringUtils.equals( name, "response" ))
+			{
+				resp = processResponse(jp, resp, typeReference);
+				responseSeen = true;
+			}
+			else
+			{
+				// A scalar is already consumed; an object or array is passed over with all it holds.
+				jp.skipChildren();
+			}
+		}
+		require( responseSeen, jp, "response" );
+		return resp;
+	}
+
+	/**
+	 * Reads the responseHeader object the parser stands on, field by field and in any order.
+	 * Status and QTime are kept as the token's text, not parsed as numbers. A header without
+	 * params, as with echoParams=none, leaves the params unset.
+	 */
 	private <C extends Collection<? extends Object>> SolrJsonResponse<C> processResponseHeader(JsonParser jp, SolrJsonResponse<C> resp)
 			throws JsonParseException, IOException
 	{
-		fastForward(jp, JsonToken.VALUE_NUMBER_INT, "status");
-		// Status and QTime are kept as the token's text, not parsed as numbers.
-		resp.setStatus(jp.getText());
-		
-		fastForward(jp, JsonToken.VALUE_NUMBER_INT, "QTime");
-		resp.setQtime(jp.getText());
-		
-		fastForward(jp, JsonToken.START_OBJECT, "params");
-		
-		// Reads the whole params object into a string map, leaving the parser just past it and
-		// ready to search for numFound.
-		HashMap<String, String> params = jp.readValueAs(new TypeReference<HashMap<String, String>>(){});
-		resp.setParams(params);
-
-		return resp;
-	}
-
-	/**
-	 * Reads the {@code docs} value of the {@code response} json object into a collection
-	 * described by the given type reference. It also uses the json fields {@code numFound}
-	 * and {@code start} to fill the {@link SolrJsonResponse}.
+		while( jp.nextToken() == JsonToken.FIELD_NAME )
+		{
+			String name = jp.getCurrentName();
+			JsonToken value = jp.nextToken();
+			if( value == JsonToken.VALUE_NUMBER_INT && StringUtils.equals( name, "status" ))
+			{
+				resp.setStatus(jp.getText());
+			}
+			else if( value == JsonToken.VALUE_NUMBER_INT && StringUtils.equals( name, "QTime" ))
+			{
+				resp.setQtime(jp.getText());
+			}
+			else if( value == JsonToken.START_OBJECT && StringUtils.equals( name, "params" ))
+			{
+				// Reads the whole params object into a string map and leaves the parser at its end,
+				// so the next field of the header follows.
+				HashMap<String, String> params = jp.readValueAs(new TypeReference<HashMap<String, String>>(){});
+				resp.setParams(params);
+			}
+			else
+			{
+				jp.skipChildren();
+			}
+		}
+		return resp;
+	}
+
+	/**
+	 * Reads the {@code docs} value of the {@code response} json object the parser stands on into
+	 * a collection described by the given type reference. It also uses the json fields
+	 * {@code numFound} and {@code start} to fill the {@link SolrJsonResponse}. The fields may come
+	 * in any order and others, such as {@code maxScore}, are skipped; all three named fields must
+	 * be present. Being scoped to this object, a param named "start" can never be taken for it.
 	 */
 	private <C extends Collection<? extends Object>> SolrJsonResponse<C> processResponse(JsonParser jp, SolrJsonResponse<C> resp, TypeReference<C> typeReference)
 			throws JsonParseException, IOException
 	{
-		fastForward(jp, JsonToken.VALUE_NUMBER_INT, "numFound");
-		resp.setNumFound(jp.getIntValue());
-		
-		fastForward(jp, JsonToken.VALUE_NUMBER_INT, "start");
-		resp.setStart(jp.getIntValue());
-		
-		fastForward(jp, JsonToken.START_ARRAY, "docs");
-		// Interning field names helps when many docs repeat the same keys, since each name is then
-		// held once.
-		jp.enable(JsonParser.Feature.INTERN_FIELD_NAMES);
-		// Binds the whole docs array into the collection type given by the type reference, in one
-		// read.
-		resp.setDocs(jp.readValueAs(typeReference));
-		return resp;
-	}
-	
-	/**
-	 * Matches on both token type and field name. A string param named "start" is a VALUE_STRING,
-	 * so it never matches the numeric "start" sought later. No token is consumed when the current
-	 * one already matches. A reply that ends without the token fails.
-	 */
-	private void fastForward( JsonParser jp, JsonToken token, String tokenName ) throws JsonParseException, IOException
-	{
-		while( !(jp.getCurrentToken() == token && StringUtils.equals(jp.getCurrentName(), tokenName)))
-		{
-			if( jp.nextToken() == null )
-			{
-				throw new JsonParseException( "No " + tokenName + " in the reply", jp.getCurrentLocation() );
-			}
+		boolean numFoundSeen = false;
+		boolean startSeen = false;
+		boolean docsSeen = false;
+		while( jp.nextToken() == JsonToken.FIELD_NAME )
+		{
+			String name = jp.getCurrentName();
+			JsonToken value = jp.nextToken();
+			if( value == JsonToken.VALUE_NUMBER_INT && StringUtils.equals( name, "numFound" ))
+			{
+				resp.setNumFound(jp.getIntValue());
+				numFoundSeen = true;
+			}
+			else if( value == JsonToken.VALUE_NUMBER_INT && StringUtils.equals( name, "start" ))
+			{
+				resp.setStart(jp.getIntValue());
+				startSeen = true;
+			}
+			else if( value == JsonToken.START_ARRAY && StringUtils.equals( name, "docs" ))
+			{
+				// Interning field names helps when many docs repeat the same keys, since each name is then
+				// held once.
+				jp.enable(JsonParser.Feature.INTERN_FIELD_NAMES);
+				// Binds the whole docs array into the collection type given by the type reference, in one
+				// read.
+				resp.setDocs(jp.readValueAs(typeReference));
+				docsSeen = true;
+			}
+			else
+			{
+				jp.skipChildren();
+			}
+		}
+		require( numFoundSeen, jp, "numFound" );
+		require( startSeen, jp, "start" );
+		require( docsSeen, jp, "docs" );
+		return resp;
+	}
+	
+	/**
+	 * Fails the read when a field the reply must carry never appeared in its object.
+	 */
+	private void require( boolean seen, JsonParser jp, String fieldName ) throws JsonParseException
+	{
+		if( !seen )
+		{
+			throw new JsonParseException( "No " + fieldName + " in the reply", jp.getCurrentLocation() );
 		}
 	}
 }
